When My Plan fails to load, the user gets a brief message and is then left with an empty list. The only way to try again is to leave the screen and open it afresh. After a connectivity failure or an API error with no plan on screen, the list area should keep saying what went wrong and let the user tap to try again. Coming back to the screen in that state should also retry by itself. That lasting message replaces the connectivity toast, which should remain only when a plan is already displayed. API errors keep their current report, and the unauthorized dialog is unchanged.

The problem is what remains on screen after a failed load. The `Resource.Failure` branch calls `showNetworkErrorToast`, which picks one of two strings by connectivity and shows it through `AppUtils.showToast`. A toast disappears after a few seconds. The list still holds whatever `WidgetAdapter` had before, and on a first load that is nothing, so the user faces an empty screen with no explanation.

`Resource.ApiError` ends the same way. `showError` hands the throwable to `AppUtils.showError` and does nothing else with the screen. Whatever form that report takes, nothing in this activity invites the user to try again once it is gone.

The load itself is started in `onCreate`, by `viewModel.loadMyPlan()` just before the back icon is wired up. A user who goes offline, opens the screen, turns the network on in the system settings and comes back does not pass through `onCreate` if the activity was only stopped. The screen therefore stays empty although the request would probably now succeed. This is the case I most want to cover, because the user has already done their part.

I want the failure to occupy the place where the plan would have been. The layout is shared XML, and adding an error view there would pull a second file and a new id into the change. The `RecyclerView` already fills that role and accepts any adapter, so I can give it a one-row adapter while there is no plan. That keeps the whole feature in this class and makes no assumption about which kind of parent layout holds the list.

A dialog with a retry button is the obvious alternative, since the `Resource.BadRequest` case already uses one. I decide against it because a dismissed dialog leaves the same empty screen behind. It would also need a button label, and I would rather not hard-code an English word in Kotlin. The row reuses `R.string.somethingWentWrong` and `R.string.string_noInternetConnection`, and a platform rotate icon above the text suggests the action. The icon is less explicit than a label, and I accept that.

I need to know whether a plan has reached the screen, and the widget adapter's presence does not say so, because `setupRecyclerView` attaches it while it is still empty. So I keep a `planShown` flag that `updatePlans` sets. An empty list delivered as a success also sets it, which is right, because the server has answered and there is no failure to recover from. The flag starts as false in each new activity instance, and a recreated screen has no plan in its list either until a success arrives.

With that flag, `showNetworkError` chooses the same string as today and then decides where it goes. If a plan is displayed, the message is a toast as now, because replacing useful content with an error row would be worse than the failure itself. If no plan is displayed, `showLoadError` puts the message into the list and no toast appears. Showing both would say the same sentence twice.

For API errors I leave the `AppUtils.showError` call first and unconditional, since it may do more than display text. The row comes in addition, with the generic string, and only when `planShown` is false. I do not attempt to derive a message from the throwable, because that job belongs to the helper.

`BadRequest` deliberately gets no row. It leads to the unauthorized dialog, and repeating the same request is unlikely to help a user who is not authorized. If a retry ends in `BadRequest`, the list is empty behind the dialog, as it is today when the first load ends that way.

`retryLoad` first reattaches the widget adapter and then calls `loadMyPlan`. Assigning a new adapter removes the row from the list at once, so a second quick tap has nothing to hit and cannot start a parallel request. On success, `updatePlans` calls `showWidgetList` before `replaceWidgets`, so the widgets always land in an attached adapter. `showWidgetList` compares by identity and does nothing when the adapter is already in place, which means an ordinary first load never swaps adapters. `WidgetAdapter` probably tolerates being detached and attached again, but that still has to be checked on a device.

For coming back to the screen I use `onRestart`. It runs only when a stopped activity returns, not on the first launch, so it cannot double the load that `onCreate` starts. `onResume` would also fire on the first launch and after short interruptions, and it would need extra state to tell these apart. The condition is simply whether the list currently holds a `LoadErrorAdapter`, so no second flag can drift out of step with what the user sees. If the activity is still offline, the retry fails again and the row comes back. That is one request per return, not a loop.

Take a first load that fails with no network. Under the present lines `isNetworkConnected` is false, the toast shows `string_noInternetConnection`, and the list stays empty for good. Under the new lines `planShown` is false, so the list shows one row with that text. Tapping the row, or leaving for the settings and returning, calls `loadMyPlan` again. If three widgets then arrive, `planShown` becomes true, the widget adapter is reattached and `replaceWidgets` receives those three. Should a `Failure` be delivered after that while the device is connected, the three widgets stay and a toast shows `somethingWentWrong`, exactly as it does now.

The screen is opened by its class name and injected through the dependency graph, and neither is touched, since the class keeps its name and every new member is private or a lifecycle override. The file's opening comment says that `Failure` shows a toast, which would become only half true, so I restate it together with the retry behaviour.

A test with a fake view model should pin down a few things. A `Failure` before any success gives a list with one row and no toast, and the row carries the string that matches the connectivity. A click on that row calls `loadMyPlan` exactly once more and restores the widget adapter. An `ApiError` in the same state still reaches `AppUtils.showError` and also leaves the row. A `Failure` after a success keeps the widgets in place. Stopping and restarting the activity triggers a load only when the row is showing, and after a `BadRequest` it triggers none.

@@ -2,19 +2,25 @@
  * Shows the user's plan as a list of widgets fed by MyPlanViewModel's LiveData. onCreate injects
  * dependencies, sets the layout, gets the view model, starts observing it, builds the adapter and
  * only then asks for a load. Each Resource state maps to one reaction. Success replaces the
- * widgets, Failure shows a toast chosen by connectivity, BadRequest opens a dialog, ApiError is
- * passed to AppUtils.showError, and Progress toggles the bar. The adapter is nullable and only
- * exists after setupRecyclerView.
+ * widgets, Failure shows a message chosen by connectivity, BadRequest opens a dialog, ApiError is
+ * passed to AppUtils.showError, and Progress toggles the bar. As long as no plan has been shown,
+ * Failure and ApiError put a row in the list that explains the problem. Tapping that row, or
+ * returning to the screen while it is showing, loads the plan again. The adapter is nullable and
+ * only exists after setupRecyclerView.
  */
 package com.ixtetro.vipplan.ui
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.AppUtils
 import com.ixtetro.R
 import com.ixtetro.analytics.AnalyticsPublisher
@@ -44,27 +50,42 @@
     // Stays null until setupRecyclerView runs in onCreate.
     private var adapter: WidgetAdapter? = null
 
+    // True once a load has succeeded in this activity instance, even with an empty plan.
+    private var planShown = false
+
     companion object Launcher {
         fun createIntent(context: Context): Intent {
             return Intent(context, MyPlanActivity::class.java)
         }
     }
 
-    private fun showNetworkErrorToast() {
+    private fun showNetworkError() {
         // When connected, the failure is reported as a generic error; otherwise it is reported as
         // missing internet.
-        if (ContextHelper.isNetworkConnected(this)) {
-            AppUtils.showToast(this, getString(R.string.somethingWentWrong))
+        val message = if (ContextHelper.isNetworkConnected(this)) {
+            getString(R.string.somethingWentWrong)
         } else {
-            AppUtils.showToast(this, getString(R.string.string_noInternetConnection))
+            getString(R.string.string_noInternetConnection)
+        }
+
+        // A plan that is already on screen is more useful than an error row, so it stays.
+        if (planShown) {
+            AppUtils.showToast(this, message)
+        } else {
+            showLoadError(message)
         }
     }
 
     private fun showError(e: Throwable) {
         AppUtils.showError(this, e)
+        if (!planShown) {
+            showLoadError(getString(R.string.somethingWentWrong))
+        }
     }
 
     private fun updatePlans(plans: List<WidgetEntityModel<*, *>>) {
+        planShown = true
+        showWidgetList()
         // The safe call drops the list if the adapter has not been created yet.
         adapter?.replaceWidgets(plans)
     }
@@ -78,7 +99,7 @@
                 }
 
                 is Resource.Failure -> {
-                    showNetworkErrorToast()
+                    showNetworkError()
                 }
 
                 is Resource.BadRequest -> {
@@ -96,6 +117,22 @@
         adapter = WidgetAdapter(this)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = adapter
+    }
+
+    private fun showWidgetList() {
+        if (recyclerView.adapter !== adapter) {
+            recyclerView.adapter = adapter
+        }
+    }
+
+    private fun showLoadError(message: String) {
+        recyclerView.adapter = LoadErrorAdapter(message) { retryLoad() }
+    }
+
+    private fun retryLoad() {
+        // Removing the error row first keeps a second tap from starting another load.
+        showWidgetList()
+        viewModel.loadMyPlan()
     }
 
     private fun showUnauthorizedDialog() {
@@ -136,4 +173,42 @@
         // The back icon takes the same path as the system back button.
         imageViewBack.setOnClickListener { onBackPressed() }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may be coming back from the settings after restoring the connection.
+        if (recyclerView.adapter is LoadErrorAdapter) {
+            retryLoad()
+        }
+    }
+
+    // Fills the list with a single tappable row while there is no plan to show.
+    private class LoadErrorAdapter(
+        private val message: String,
+        private val onRetry: () -> Unit
+    ) : RecyclerView.Adapter<LoadErrorAdapter.ViewHolder>() {
+
+        class ViewHolder(val messageView: TextView) : RecyclerView.ViewHolder(messageView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val messageView = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0)
+                setOnClickListener { onRetry() }
+            }
+            return ViewHolder(messageView)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            holder.messageView.text = message
+        }
+
+        override fun getItemCount(): Int = 1
+    }
 }
